A range search merged into one sorted collection can only cover every hash key in the index. Callers interested in just a few keys get unrelated elements mixed in. Let them name the hash keys to cover, leaving the index-wide search as it is.

Today searchRangeUnion takes only the search criteria and always loops over getKeySet(), merging each key's matches into one set from newDataSet(). A caller who cares about two keys out of many has no way to say so: the result contains matches from every key, and nothing in the returned collection tells which key an element came from. The work also grows with the number of keys in the index rather than the number the caller needs.

The loop is already right; only its source of keys is fixed. So I add a searchRangeUnion that takes the hash keys along with the criteria, and let the existing method pass getKeySet() to it. The merge then lives in one place and both forms use the same ordering and the same handling of equal elements. Filtering the index-wide result afterwards is not an option, since the key is lost by then. A separate copy of the loop would work, but the two could drift apart.

Suppose key A holds elements with search keys 1 and 5, B holds 3, C holds 4, and the criteria cover 2 to 6. The present method gives 3, 4, 5, and still does afterwards. Asking for A and B alone gives 3 and 5, without touching C. An empty collection of keys gives an empty result, and a repeated key adds nothing, because the matches go into a set.

Each key still goes through the single-key searchRange and its inclusion check. With getKeySet() that should hardly matter, but a caller can now name a key the index does not accept, and that raises an exception instead of being skipped; the Javadoc says so. The new method sits on this class, so DefaultIndexedView inherits it, while code typed to the interface probably needs a later addition there. A test should pin the A and B case, the unchanged index-wide result, the empty collection and the refused key.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Возвращает объединение элементов заданных хэш ключей, соответствующих критерию поиска.
+     * Если хэш ключ не может входить в индекс, выбрасывается исключение.
+     *
+     * @param hashKeys  хэш ключи индекса
+     * @param searchKeyCriteria критерий поиска
+     * @return коллекция найденных элементов
+     */
+    public final Collection<TData> searchRangeUnion(Collection<THashKey> hashKeys,
+                                                    IntervalCriteria<? extends TSearchKey> searchKeyCriteria) {
+        // Each key goes through the single-key searchRange, so it passes the inclusion check.
+        NavigableSet<TData> result = newDataSet();
+        for (THashKey hashKey : hashKeys) {
+            result.addAll(searchRange(hashKey, searchKeyCriteria));
+        }
+        return result;
+    }
+
+    /**
      * Возвращает объединение всех элементов, соответствующих ключу поиска
      * (на всех уровнях индекса)
      *
@@ -285,14 +303,8 @@
      */
     @Override
     public final Collection<TData> searchRangeUnion(IntervalCriteria<? extends TSearchKey> searchKeyCriteria) {
-        // Runs over every hash key present. Each one goes through the single-key searchRange, so
-        // it passes the inclusion check.
-        NavigableSet<TData> result = newDataSet();
-        for (THashKey hashKey : getKeySet()) {
-            Collection<TData> set = searchRange(hashKey, searchKeyCriteria);
-            result.addAll(set);
-        }
-        return result;
+        // Runs over every hash key present.
+        return searchRangeUnion(getKeySet(), searchKeyCriteria);
     }
 
     @NotNull
